Alert rules can only be sent to one student per call. A parent who applies the same rules to several children needs one call for each child, and the rules are serialized again every time. The callback receives a bare response code, so the caller has to work out which child it belongs to. The task builder does not help either: it hands back the same task on every build, so reusing it overwrites tasks already returned. I want one call that sends the same rules to several students and reports each result with its student id, and a builder that is safe to reuse. Sending to a single student must work as before.

Today sendAlertRules takes one studentId and one accountId, turns the rule list into a message with command 1000 and passes it to sendMessage with the caller's callback. Everything in that path is shaped around one recipient. If the same rules should reach three children, the caller loops, and each pass goes through buildMessage, which runs GsonUtil2.toJson on the same list again.

The serialization cost is the smaller problem. The larger one is the result: onJobDone calls callback.onResponse(integer), and that is all the caller hears. With three sends in flight and one shared handler, three numbers arrive with nothing to say whose they are. A caller can create one handler per child that remembers the id, but then every caller rebuilds the same bookkeeping, although the task already holds that id as secondaryId.

The builder is the obvious tool for making several nearly identical tasks, and at present it is a trap. Its comment says so openly: it writes straight into one task instance, and build returns that instance. Suppose I set secondary id s1, call build, then set s2 and call build again. Both variables point at one object, and its secondaryId is s2. Submitting both would submit the same object twice with s2 in it, and s1 would be left out entirely if neither had started yet.

So the work has two connected halves: a method that accepts several students, and a builder that yields a separate task for each of them. I could avoid the second half by creating a new Builder inside the loop, but that would leave the documented hazard in place right next to the first code that has a natural reason to reuse a builder. Fixing build makes the straightforward loop correct.

For the builder I keep host and change its role. It becomes a private template that never leaves the builder, and build creates a new SendAlertRuleTask and copies the current values across, mTraceId included. The alternative is to mirror every task field in the Builder and redirect each with-method to the mirror. That ends in the same behaviour but touches every setter for no gain. The weak spot of copying is that a field added later can be forgotten in build, so a test should cover all the values.

The new method, sendAlertRulesToStudents, takes a map from student id to local account id. A map expresses the pairing directly and cannot go wrong the way two parallel lists of different lengths can. It also means a student id appears once per call, so a student with two local accounts needs two calls. I accept that, because the result is reported by student id and two results under one id would be ambiguous again.

For the results I add a small nested interface, StudentResponseHandler, whose single method receives the student id and the Integer code. Changing ResponseCodeHandler to carry an id would break whoever implements it, and it probably serves other clients as well. Wrapping it in an adapter does not help, since the id has to reach the caller somehow. The task therefore gets a second, optional handler beside the existing one, and onJobDone calls whichever is set. The single-student path never sets the new one, so its callback behaves as it does today.

I also consider gathering everything into one final callback with a map of results. That needs a counter shared between tasks and a rule for a task that never reports, and it makes fast recipients wait for slow ones. Reporting each student as its task finishes is simpler, and a caller who wants a summary can count the answers against the size of the map it passed in.

The JSON is produced once, before the loop, on the calling thread, so every student receives identical data. The existing buildMessage serializes whatever it is given, so passing it a ready JSON string would encode that string a second time. I split it: buildMessage still serializes and then delegates to buildJsonMessage, which only fills in the command and the data. The single-student message keeps the same command and the same content.

Each student still gets a separate DispatchedMessage, although the contents are equal. Sharing one object would be fine only if nothing downstream modifies it while sending, and that would still have to be checked in the agent. The tasks may also run at the same time. A small object per student removes the question at almost no cost, because the JSON string itself is shared and immutable. The copying in build is shallow, so this separation has to come from the loop and not from the builder.

With the map s1 to a1 and s2 to a2, the new method serializes the list once and submits two distinct tasks. The first holds s1 and a1, the second s2 and a2, and both share one trace id. If the first finishes with 0 and the second with 5, to pick two arbitrary codes, the handler receives s1 with 0 and s2 with 5, in whatever order they finish. Under the present code, a shared handler in a caller's loop would see only 0 and 5.

Some edges follow from this shape. An empty map submits nothing and calls nobody back, and the method's comment states that so no caller waits for an answer. A null handler means the codes are dropped, as already happens with a null callback. A null map fails on the calling thread, where the mistake is easy to find. Whether onJobDone is reached when a send throws depends on the executor and still has to be checked, but that question is the same for a single send.

The command number now has two users, so it moves into a constant, CMD_ALERT_RULES, with the same value of 1000. Three comments have to follow the behaviour: the header, which names only ResponseCodeHandler as the receiver, the onJobDone comment about a null callback, and the builder comment, which would otherwise describe the opposite of what build does. One visible difference remains for anyone holding a builder: calling a with-method after build no longer alters the task already returned. That is the intended outcome, and code that configures first and builds last is unaffected.

Tests should pin down the builder first: two builds from one builder give different objects, a later withSecondaryId leaves the first task alone, and every configured value reaches the built task. For onJobDone, a task with only a StudentResponseHandler should report its own id with the code, a task with only a ResponseCodeHandler should report just the code, and a task with neither should stay silent. For the multi-student call, a map of two should produce two submissions with equal data and separate message objects, and an empty map should produce none.

@@ -2,7 +2,8 @@
  * Serializes a list of alert rules to JSON, wraps it in a DispatchedMessage with command code
  * 1000, and runs the send on TaskExecutor as a SendAlertRuleTask. The singleton's one
  * MessageDispatchAgent is handed to every task it builds. Each task's Integer result from run is
- * passed to the caller's ResponseCodeHandler in onJobDone.
+ * passed to the caller's ResponseCodeHandler in onJobDone, or to a StudentResponseHandler together
+ * with the student id when one rule list goes to several students.
  */
 package com.hihonor.parentcontrol.parentaar.logic.client;
 
@@ -15,11 +16,17 @@
 import com.hihonor.parentcontrol.parentaar.tools.gson.GsonUtil2;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 告警规则的客户端，用于发送告警规则到学生机
  */
 public class AlertRuleClient {
+    /**
+     * Command code of a message that carries alert rules.
+     */
+    private static final int CMD_ALERT_RULES = 1000;
+
     /**
      * Lazily created by getInstance. It is volatile so the double-checked lock publishes a fully
      * constructed object to other threads.
@@ -52,14 +59,40 @@
     public void sendAlertRules(String studentId, String accountId, String traceId, List<AlertRule> alertRules, ResponseCodeHandler callback) {
         // The whole rule list becomes the message data as a single JSON string from GsonUtil2,
         // sent as one message under command 1000.
-        DispatchedMessage msg = buildMessage(1000, alertRules);
+        DispatchedMessage msg = buildMessage(CMD_ALERT_RULES, alertRules);
         sendMessage(studentId, accountId, traceId, msg, callback);
     }
 
+    /**
+     * 将同一份告警规则发送给多个学生，每个学生的结果单独回调
+     * @param accountIds 学生id到学生本地账号id的映射，为空映射时不发送也不回调
+     * @param alertRules 告警规则
+     * @param callback 每个学生发送结束后的回调，回调顺序不固定
+     */
+    public void sendAlertRulesToStudents(Map<String, String> accountIds, String traceId, List<AlertRule> alertRules, StudentResponseHandler callback) {
+        // The rules are serialized once, so every student gets the same JSON.
+        String json = GsonUtil2.toJson(alertRules);
+        SendAlertRuleTask.Builder builder = new SendAlertRuleTask.Builder().withTraceId(traceId)
+                .withStudentCallback(callback).withAgent(agent);
+        for (Map.Entry<String, String> entry : accountIds.entrySet()) {
+            // Each task gets its own message object, because the tasks may run at the same time.
+            SendAlertRuleTask task = builder.withSecondaryId(entry.getKey()).withPrimaryId(entry.getValue())
+                    .withMessage(buildJsonMessage(CMD_ALERT_RULES, json)).build();
+            TaskExecutor.getInstance().submitJob(task, task);
+        }
+    }
+
     private <T> DispatchedMessage buildMessage(int cmd, T data) {
+        return buildJsonMessage(cmd, GsonUtil2.toJson(data));
+    }
+
+    /**
+     * Wraps data that is already JSON. Passing it to buildMessage would encode it a second time.
+     */
+    private DispatchedMessage buildJsonMessage(int cmd, String json) {
         DispatchedMessage ret = new DispatchedMessage();
         ret.setCommand(cmd);
-        ret.setData(GsonUtil2.toJson(data));
+        ret.setData(json);
         return ret;
     }
 
@@ -73,20 +106,36 @@
         TaskExecutor.getInstance().submitJob(task, task);
     }
 
+    /**
+     * Receives the results of sendAlertRulesToStudents, one call for each finished student.
+     */
+    public interface StudentResponseHandler {
+        /**
+         * @param studentId 学生id,家庭成员id
+         * @param responseCode 该学生的发送结果
+         */
+        void onStudentResponse(String studentId, Integer responseCode);
+    }
+
     public static class SendAlertRuleTask extends BaseTask2<Integer> {
         private String secondaryId;
         private String primaryId;
         private DispatchedMessage message;
         private MessageDispatchAgent agent;
         private ResponseCodeHandler callback;
+        private StudentResponseHandler studentCallback;
         /**
-         * Receives run's return value. With a null callback the result is dropped.
+         * Receives run's return value and passes it to each handler that is set. With neither set
+         * the result is dropped.
          */
         @Override
         public void onJobDone(Integer integer) {
             if (callback != null) {
                 callback.onResponse(integer);
             }
+            if (studentCallback != null) {
+                studentCallback.onStudentResponse(secondaryId, integer);
+            }
         }
 
         @Override
@@ -95,8 +144,9 @@
         }
 
         /**
-         * The builder writes straight into one task instance, and build returns that same
-         * instance. Any later with-call on the builder still changes the task already returned.
+         * The builder collects its values in host, which is never handed out. Each build returns
+         * a new task with the values set so far, so one builder can make several tasks, and a
+         * later with-call leaves the tasks already returned unchanged.
          */
         public static class Builder {
             private final SendAlertRuleTask host;
@@ -133,8 +183,22 @@
                 return this;
             }
 
+            public Builder withStudentCallback(StudentResponseHandler studentCallback) {
+                host.studentCallback = studentCallback;
+                return this;
+            }
+
             public SendAlertRuleTask build() {
-                return host;
+                // Every field that a with-call sets has to be copied here.
+                SendAlertRuleTask task = new SendAlertRuleTask();
+                task.secondaryId = host.secondaryId;
+                task.primaryId = host.primaryId;
+                task.mTraceId = host.mTraceId;
+                task.message = host.message;
+                task.agent = host.agent;
+                task.callback = host.callback;
+                task.studentCallback = host.studentCallback;
+                return task;
             }
         }
     }
